The expanded candidate grid only shows candidates that happen to be loaded already. If that is too few to reach the fifth line, the page stays part empty and the down arrow leads nowhere, even though the decoder reports more choices. Opening or paging the grid should fill each page as far as the reported total allows, so every candidate can be reached. This may mean more decoder requests per page.

Today the only place the grid asks for more candidates is the `*down` branch, and it does so only when `pageStarts` already holds an entry for the next page. `buildExpandedButtons` takes its offset from `pageStarts` and loops while `candidateOffset` is below `mCandidatesList.size()`, so it draws whatever is loaded and never asks for more. By the comment in the `*down` branch, `pageStarts` gains the next page only after five lines are filled. A first page that is short of candidates therefore never unlocks the code that would load more.

Take `mTotalChoicesNum` at 60, 10 short candidates loaded and `pageStarts` equal to [0]. The grid has just those 10 to place. Pressing down raises `candidatePage` to 1, the test 1 > 1 fails, nothing is loaded, and `Math.min` puts the page back to 0. With the new lines, the page end is min(0 + 25, 60) = 25, so opening the grid requests more until at least 25 are loaded. If each request brings 10, the list grows to 20 and then 30. With five candidates per line, the fifth line starts at offset 20, `pageStarts` should become [0, 20], and down moves to page 1, whose end is 45.

I put the loading where the page is built rather than adding a second copy under `*expand`. The builder knows the offset, and `chunks * lines` gives the page capacity without repeating a bare 25. Opening, paging up and paging down all need a filled page, and they probably all reach the builder through `setExpanded`. The `*down` branch then only has to pick the page: the smaller of the last known index and the next one. An empty `pageStarts` still gives -1 there, as it does now, which the existing comment says `setExpanded` repairs.

The present code makes a single `preparePage` call and hopes it brings enough. I don't want to assume how many candidates one call brings, so I repeat it, using the same step of adding the current list size to `mPageStart` and preparing the last entry. The loop has to stop when a call brings nothing new, for instance if the decoder service fails; otherwise it would spin on the UI thread. In that case the grid shows what it has, and one extra `mPageStart` entry remains, as can already happen with the present single call. A total below 25 caps the page end, so short lists cause no pointless requests. The comment beside `mTotalChoicesNum` in the prediction code names `handleButtonEventFlyin` as the place that uses the count for page ends, so it has to name the builder instead.

The constructor is untouched, so the factory that creates the keyboard keeps working. A test should use a decoder that delivers small batches and check that the first page fills and down advances. It should also cover a total of 12, which must stop at 12, and a decoder that returns nothing, which must end after one request.

@@ -251,24 +251,10 @@
         // Keyboard expanded -> go down a page.
         } else if (name.equals("*down")) {
             // pageStarts gains the next page only after buildExpandedButtons filled five lines, so
-            // moving on is checked against it.
-            candidatePage++;
-            if (pageStarts.size() > candidatePage) {
-                // Example: with pageStarts [0, 20] and candidatePage now 1, the page would end at
-                // 45; with 60 choices that stays 45, and if only 30 candidates are loaded, a page
-                // start of 30 is recorded and prepared.
-                int endCandidatePage = pageStarts.get(candidatePage) + 25;
-                endCandidatePage = Math.min(endCandidatePage, decodingInfo.mTotalChoicesNum);
-
-                // If we haven't loaded that many candidates yet, load them now.
-                if (decodingInfo.mCandidatesList.size() < endCandidatePage) {
-                    decodingInfo.mPageStart.add(decodingInfo.mCandidatesList.size());
-                    decodingInfo.preparePage(decodingInfo.mPageStart.size() - 1);
-                }
-            }
+            // moving on is checked against it; the candidates are loaded when the page is built.
             // Falls back to the last known page when there is no next one; if pageStarts were
             // empty this gives -1, but setExpanded then seeds page 0 and resets candidatePage.
-            candidatePage = Math.min(pageStarts.size() - 1, candidatePage);
+            candidatePage = Math.min(pageStarts.size() - 1, candidatePage + 1);
             setExpanded(true);
 
         // Punctuation.
@@ -344,7 +330,7 @@
                         if (historyText != null) {
                             try {
                                 // The count drives addFlyin's expand button and the page ends in
-                                // handleButtonEventFlyin; on RemoteException no page is prepared
+                                // buildExpandedButtons; on RemoteException no page is prepared
                                 // and the candidate list stays reset.
                                 decodingInfo.mTotalChoicesNum = decodingInfo.mIPinyinDecoderService.imGetPredictsNum(historyText);
                             } catch (RemoteException e) {
@@ -718,6 +704,19 @@
 
         // Fetch one page of candidates.
         int candidateOffset = this.pageStarts.get(this.candidatePage);
+        // Example: a page starting at 20 ends at 45; with 60 choices and only 30 candidates
+        // loaded, more are requested until at least 45 are there.
+        int pageEnd = Math.min(candidateOffset + chunks * lines, this.decodingInfo.mTotalChoicesNum);
+        int loaded = this.decodingInfo.mCandidatesList.size();
+        while (loaded < pageEnd) {
+            this.decodingInfo.mPageStart.add(loaded);
+            this.decodingInfo.preparePage(this.decodingInfo.mPageStart.size() - 1);
+            // Give up when a request brings nothing new and show what we have.
+            if (this.decodingInfo.mCandidatesList.size() <= loaded) {
+                break;
+            }
+            loaded = this.decodingInfo.mCandidatesList.size();
+        }
         for (line = 0; line < lines && candidateOffset < this.decodingInfo.mCandidatesList.size(); ++line) {
             // Calculating how N chars fit on one line
             int[] linesArr = new int[]{1, 1, 1, 1, 1};
